The note list colours open and submitted notes differently, but its totals ignore that difference. The quantity total and the money total always run over every row, so an unsubmitted draft counts the same as a submitted note, and nobody can tell how much is still waiting to be submitted. Let a caller ask for the quantity total, the money total and the number of notes for open notes only, for submitted notes only, or for all of them. The existing totals without a state must keep returning what they return today.

The adapter already knows that a note has a state. When it binds a row it compares an int statetag with 0 and with 1, and the comment beside that says 0 is an open note and 1 a normally submitted one. The totals know nothing of this. getTotalAmount walks the whole list and adds every totalamt, and getTotalMoney does the same with totalcurr. AllotinhActivity keeps both results as its final sums, so what it gets always mixes drafts with submitted notes.

The gap is therefore in the two loops: neither has a point where a row can be left out. A caller wanting the open part would have to walk its own list and repeat the parsing, including the rule that an empty or null totalcurr counts as zero. That rule belongs with the totals, so the choice of state should sit there too.

I want overloads that take a state, with the methods without arguments handing over a value that means every note. Replacing the existing signatures would break the activity for no gain. Filtering the rows that are displayed is another route, but it is worse here: the activity passes positions to deleteItem, upData and revokeNote, and a filtered view would make a position stop matching an index in the list. Totals by state leave the rows alone.

The states become public int constants: open is 0, submitted is 1, and all is -1. Ints fit because the row binding already compares ints, and using the same constants there keeps the colour of a row and the total it falls into tied to one definition. The price of -1 is that a note whose own statetag were -1 could not be totalled separately. With 0 and 1 as the only documented states, I accept that.

The order of the test for membership matters. Today the totals never look at statetag, so a note with a missing or odd state still adds its quantity. If the version covering all notes began parsing states, such a note would make it throw NumberFormatException. So the check accepts the row at once when all notes are wanted and parses the state only otherwise. Asking for a specific state does throw on text that is not an integer, which I prefer to silently dropping a note from a sum.

Take two notes, one open with totalamt "3" and one submitted with "2.5". At present the only available sum is 5.5, which goes through ArithUtils.subZeroAndDot to become the returned int. Afterwards the call without a state still hands over 5.5, the open total hands over 3.0 and the submitted total hands over 2.5. For money, take an open note with totalcurr "12.5" and a submitted one with an empty string: the overall total is 12.5 as now, the open total is 12.5 and the submitted total is 0.

The quantity example also shows a limit. Each quantity total is turned into an int on its own, so with fractional quantities the open and submitted figures need not add up to the overall one. I could return a float from the new overload, but then two methods of one name would disagree on type, and the screen probably shows whole numbers anyway. I leave the conversion as it is and say so in a comment at the method. Money stays a double and has no such step.

Rows outside the chosen state are skipped before their quantity is read. A submitted note with a null totalamt therefore does not stop the open total from being computed, while the overall total still throws on it as it does today. The comment about bad values throwing has to be narrowed to rows that are counted, and the class description, which says the totals cover every row, needs the new case as well.

A total by state is hard to present without the number of notes behind it, so I also add a count by state. It loops up to getCount, which is 0 for a null list, so it returns 0 there instead of failing. The totals still call list.size() directly and keep failing on a null list, since changing that is not part of this need. I give the count its own name instead of overloading getCount, because getCount is what the ListView uses for its number of rows and should have one meaning.

Tests should fix a mixed list and check all three figures for open, submitted and all notes. They should also pin that the totals without arguments succeed when a statetag is null, that a specific state throws in that case, that a bad totalamt matters only when its row is counted, and that an empty list gives zero everywhere. Both row colours deserve a quick check too, since their comparison now goes through the constants, though the values are the same 0 and 1.

@@ -4,6 +4,8 @@
  * caller's List reference itself. Changes made through addItem, deleteItem, upData, revokeNote or
  * clear are therefore visible to the caller too, and each of them refreshes the view.
  * getTotalAmount and getTotalMoney compute their totals over every row each time they are called.
+ * When given a state they cover only the notes in that state, and getNoteCount tells how many
+ * notes that is.
  */
 package com.calsatro.skydstore.adapter;
 
@@ -22,6 +24,13 @@
 
 public class AllotinhAdapter extends BaseAdapter {
 
+    /** 全部单据,不区分状态 */
+    public static final int STATE_ALL = -1;
+    /** 打开单据(未提交) */
+    public static final int STATE_OPEN = 0;
+    /** 正常提交单据 */
+    public static final int STATE_COMMIT = 1;
+
     private Context context;
     private List<Allotinh> list;
     private LayoutInflater inflater;
@@ -113,12 +122,25 @@
      *
      */
     public int getTotalAmount() {
-        // Parses each totalamt as a float, so a null or non-numeric value throws. For example "3"
-        // and "2.5" sum to 5.5 before ArithUtils.subZeroAndDot turns the sum into the int that is
-        // returned.
+        return getTotalAmount(STATE_ALL);
+    }
+    /**
+     * 获取指定状态单据的总数据
+     *
+     * @param statetag STATE_ALL、STATE_OPEN 或 STATE_COMMIT
+     */
+    public int getTotalAmount(int statetag) {
+        // Parses the totalamt of each counted row as a float, so a null or non-numeric value there
+        // throws. For example "3" and "2.5" sum to 5.5 before ArithUtils.subZeroAndDot turns the
+        // sum into the int that is returned. Each total is converted on its own, so with fractions
+        // the totals of the single states need not add up to the total of all notes.
         float sum = 0;
         for (int i = 0; i < list.size(); i++) {
-            String totalAmountCount = list.get(i).getTotalamt();
+            Allotinh sa = list.get(i);
+            if (!isInState(sa, statetag)) {
+                continue;
+            }
+            String totalAmountCount = sa.getTotalamt();
             sum += Float.parseFloat(totalAmountCount);
         }
         return ArithUtils.subZeroAndDot(sum);
@@ -128,9 +150,21 @@
      *
      */
     public double getTotalMoney() {
+        return getTotalMoney(STATE_ALL);
+    }
+    /**
+     * 获取指定状态单据的总金额
+     *
+     * @param statetag STATE_ALL、STATE_OPEN 或 STATE_COMMIT
+     */
+    public double getTotalMoney(int statetag) {
         double sum = 0;
         for (int i = 0; i < list.size(); i++) {
-            String totalAmountCount = list.get(i).getTotalcurr();
+            Allotinh sa = list.get(i);
+            if (!isInState(sa, statetag)) {
+                continue;
+            }
+            String totalAmountCount = sa.getTotalcurr();
             // Null or empty totalcurr counts as zero, so "12.5", "" and null add up to 12.5.
             if(totalAmountCount == null || totalAmountCount.equals("")){
                 totalAmountCount="0";
@@ -143,6 +177,26 @@
     @Override
     public int getCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * 获取指定状态的单据条目
+     *
+     * @param statetag STATE_ALL、STATE_OPEN 或 STATE_COMMIT
+     */
+    public int getNoteCount(int statetag) {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isInState(list.get(i), statetag)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isInState(Allotinh sa, int statetag) {
+        // STATE_ALL is tested first, so totals over every note never parse a statetag.
+        return statetag == STATE_ALL || Integer.parseInt(sa.getStatetag()) == statetag;
     }
 
     @Override
@@ -194,9 +248,9 @@
         viewHolder.tv_shopout.setText(sa.getFromhousename());
         viewHolder.tv_shopin.setText(sa.getHousename());
         //0:打开单据    1:正常提交单据
-        if(statetag == 0){
+        if(statetag == STATE_OPEN){
             viewHolder.tv_noteNo.setTextColor(context.getResources().getColor(R.color.note_color));
-        }else if(statetag == 1 ){
+        }else if(statetag == STATE_COMMIT){
             viewHolder.tv_noteNo.setTextColor(context.getResources().getColor(R.color.note_commit));
         }
 
